The cancel-reason screen for orders repeats itself in several places. The code that closes every screen except the main tab bar exists three times. The success and error handling for the cancel request is written out twice, once for each endpoint. Each of the five reason taps repeats the same two steps. The "userType" check is also parsed in two spots. Any future change to what happens after a cancellation has to be made in matching copies, and they can quietly drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

The activity does three things. It labels five reason views according to the "userType" extra. It records which reason was tapped or what was typed. It then sends a cancellation to one of two endpoints. The sending part, cancelRouter, is where most of the repetition lives. After telling any open CustomerStartResultActivity to quit its discussion, it either closes all screens straight away when orderNum is null or empty, or it shows loading and subscribes to orderUobpn or orderUobde. The two subscriptions are copies of each other. Each success lambda hides the loading indicator, checks isSuccess on the code and message, shows "取消订单成功" and posts a Runnable to btnDone with TextDialog.DelayTime. That Runnable walks App.getInstance().activitys and finishes everything that is not a MainTabBarActivity. Each error lambda only calls hiddenLoading.

So the same loop that finishes every activity except MainTabBarActivity appears three times: once in the empty-order branch and once inside each delayed Runnable. The result handling appears twice, and only the first copy carries the explanatory comments. This is the real weakness. If someone later changes what "done cancelling" means, for example by keeping one more screen open, they have to find and change three loops and two handlers in step.

I will pull the closing loop into one private method, finishAllExceptMain. The empty-order branch and the delayed Runnable will both call it. The success path becomes a method, onCancelResult, that takes the CommonResult. The error path becomes onCancelError, which takes the Throwable and hides the loading indicator. Both subscriptions will then pass this::onCancelResult and this::onCancelError, so the only remaining difference between the branches is which RetrofitManager call starts the chain. The comments about the delayed close and about staying on the screen after an error move with the code they describe.

I considered building the request into a local variable picked by a ternary and subscribing once. That would also remove the duplicated compose call. But it means writing the return type of orderUobpn and orderUobde in this file, and I don't want to assume which reactive type and generic signature RetrofitManager declares. Method references avoid that, because the element type is inferred just as it is for the current lambdas. onCancelResult takes a CommonResult, which the file already imports. If that class is generic, the raw parameter type still accepts whatever the observable emits.

The userType check, Integer.valueOf(getIntent().getStringExtra("userType")) == 1, is written in initView and again in cancelRouter. I will move it into a small isUserTypeOne method next to the other lifecycle hooks. The warning about NumberFormatException on a null or non-numeric extra will move into that method, and the comment in initView will keep only the part about driver versus passenger wording. The empty-order branch never called this check before, and it still won't, so a missing userType still only fails where it failed before: in initView at startup.

In onClick, each of the five reason cases calls formateState(v) and then puts a fixed cancelCode. A helper, selectReason(v, code), makes each case one line. The comment that tapping tv_3 sends "3" and that a later tap replaces the earlier one stays on the first case. The btn_done case does not change: it still stores cancelReason, checks the cancelCode length or the typed text, and either calls cancelRouter or shows "请填写取消原因".

Take a concrete case: userType "1", orderNum "A1", the user taps tv_2, the server reports success. Today cancelCode becomes "2", status becomes "1", orderUobpn is called, and the success lambda hides loading, shows the snack and after TextDialog.DelayTime finishes every activity that is not a MainTabBarActivity. Afterwards the same keys are in params, the same endpoint is chosen by isUserTypeOne, and onCancelResult does the same steps in the same order, ending in finishAllExceptMain inside the posted Runnable.

A second case: userType "2" and an empty orderNum. Today the quitDiscussion loop runs and then the inline loop closes all non-main screens immediately, with no loading shown. Afterwards the quitDiscussion loop is untouched and finishAllExceptMain runs at once, so the order is unchanged. For a request error, hiddenLoading runs and nothing else, exactly as the old lambda did.

Nothing outside the class relies on the new members. They are all private. EndJourneyActivity only starts this activity through JumpItent with extras, and the generated view binding only binds the annotated fields, which stay as they are. The params keys, the endpoints and the texts shown to the user are not touched, so the server sees the same request.

A test should pin down a few things. A tap on each of tv_1 to tv_5 puts "1" to "5" in cancelCode and leaves that view selected. userType "1" reaches orderUobpn and any other number reaches orderUobde. An empty orderNum finishes every non-MainTabBarActivity without showing loading. A successful response finishes the same set only after the delay. A failed request leaves the activity open with loading hidden.

@@ -61,10 +61,9 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_cancel_router);
         ButterKnife.bind(this);
-        // The "userType" extra must be a numeric string, because Integer.valueOf throws
-        // NumberFormatException on null or non-digits. A value of 1 gets reasons worded about the
-        // driver, and any other value gets reasons worded about the passenger.
-        if (Integer.valueOf(getIntent().getStringExtra("userType")) == 1) {
+        // A userType of 1 gets reasons worded about the driver, and any other value gets reasons
+        // worded about the passenger.
+        if (isUserTypeOne()) {
             tv1.setText("我行程有变");
             tv2.setText("司机行程有变");
             tv3.setText("联系不上司机");
@@ -95,30 +94,33 @@
 
     }
 
+    /**
+     * The "userType" extra must be a numeric string, because Integer.valueOf throws
+     * NumberFormatException on null or non-digits.
+     */
+    private boolean isUserTypeOne() {
+        return Integer.valueOf(getIntent().getStringExtra("userType")) == 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
                 // Each reason view maps to its position, so tapping tv_3 sends cancelCode "3"; a
                 // later tap replaces the earlier code.
-                formateState(v);
-                params.put("cancelCode", "1");
+                selectReason(v, "1");
                 break;
             case R.id.tv_2:
-                formateState(v);
-                params.put("cancelCode", "2");
+                selectReason(v, "2");
                 break;
             case R.id.tv_3:
-                formateState(v);
-                params.put("cancelCode", "3");
+                selectReason(v, "3");
                 break;
             case R.id.tv_4:
-                formateState(v);
-                params.put("cancelCode", "4");
+                selectReason(v, "4");
                 break;
             case R.id.tv_5:
-                formateState(v);
-                params.put("cancelCode", "5");
+                selectReason(v, "5");
                 break;
             case R.id.btn_done:
                 // The typed reason is stored even when it is empty. Submission goes ahead if a
@@ -152,71 +154,58 @@
         // With no order number there is nothing to send, so the screens are closed at once and
         // only MainTabBarActivity is left.
         if (orderNum == null || orderNum.length() == 0){
-            for (Activity activity : App.getInstance().activitys) {
-                if (!(activity instanceof MainTabBarActivity)){
-                    activity.finish();
-                }
-            }
+            finishAllExceptMain();
         }else {
             showLoading();
             // userType 1 goes to orderUobpn and any other value to orderUobde; both receive the
             // same params and handle the result the same way.
-            if (Integer.valueOf(getIntent().getStringExtra("userType")) == 1) {
+            if (isUserTypeOne()) {
                 RetrofitManager.builder().orderUobpn(params)
                         .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                        .subscribe(
-                                commonResult -> {
-                                    hiddenLoading();
-                                    if (isSuccess(commonResult.getCode(), commonResult.getMessage())) {
-                                        showSnake("取消订单成功");
-                                        // The close is delayed by TextDialog.DelayTime so the
-                                        // confirmation stays visible before the stack is finished.
-                                        btnDone.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                for (Activity activity : App.getInstance().activitys) {
-                                                    if (!(activity instanceof MainTabBarActivity)){
-                                                        activity.finish();
-                                                    }
-                                                }
-                                            }
-                                        }, TextDialog.DelayTime);
-
-
-                                    }
-                                }, throwable -> {
-                                    // On a request error only the loading indicator is hidden, and
-                                    // the user stays on this screen.
-                                    hiddenLoading();
-                                }
-                        );
+                        .subscribe(this::onCancelResult, this::onCancelError);
             } else {
                 RetrofitManager.builder().orderUobde(params)
                         .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                        .subscribe(
-                                commonResult -> {
-                                    hiddenLoading();
-                                    if (isSuccess(commonResult.getCode(), commonResult.getMessage())) {
-                                        showSnake("取消订单成功");
-                                        btnDone.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                for (Activity activity : App.getInstance().activitys) {
-                                                    if (!(activity instanceof MainTabBarActivity)){
-                                                        activity.finish();
-                                                    }
-                                                }
-                                            }
-                                        }, TextDialog.DelayTime);
-
-
-                                    }
-                                }, throwable -> {
-                                    hiddenLoading();
-                                }
-                        );
+                        .subscribe(this::onCancelResult, this::onCancelError);
             }
         }
+    }
+
+    private void onCancelResult(CommonResult commonResult) {
+        hiddenLoading();
+        if (isSuccess(commonResult.getCode(), commonResult.getMessage())) {
+            showSnake("取消订单成功");
+            // The close is delayed by TextDialog.DelayTime so the
+            // confirmation stays visible before the stack is finished.
+            btnDone.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllExceptMain();
+                }
+            }, TextDialog.DelayTime);
+        }
+    }
+
+    private void onCancelError(Throwable throwable) {
+        // On a request error only the loading indicator is hidden, and
+        // the user stays on this screen.
+        hiddenLoading();
+    }
+
+    /**
+     * Finishes every tracked activity except MainTabBarActivity.
+     */
+    private void finishAllExceptMain() {
+        for (Activity activity : App.getInstance().activitys) {
+            if (!(activity instanceof MainTabBarActivity)){
+                activity.finish();
+            }
+        }
+    }
+
+    private void selectReason(View v, String cancelCode) {
+        formateState(v);
+        params.put("cancelCode", cancelCode);
     }
 
 
